Blank or padded business codes are misclassified in request telemetry. A response carrying an empty business code, or '000000' with stray spaces or a newline, is labelled business_error and sent to the failure logger, even though nothing went wrong. Surrounding whitespace should be ignored and a blank code treated like a missing one, so telemetry outcomes and failure routing reflect real errors.

Two methods classify business codes. businessStatusOf returns business_error for any non-null code that is not exactly '000000', and resolveOutcome repeats the same test after its HTTP status check. Both compare the raw string with Intrinsics.areEqual. Null is the only value treated as "no code". An empty string, a string of spaces, or '000000' with a trailing newline or leading space is not null and not equal to '000000', so it becomes business_error. The codes probably come from parsed response bodies or SDK results, where blank fields and stray whitespace are common, so this wrongly inflates the error count.

The mislabel also changes where the line goes. The outcome string is what logRequestInternal checks against http_error and business_error when it picks failureLogger over defaultLogger. A healthy response with a blank code therefore ends up in the error sink. The HTTP interceptor feeds outcomeOf, which reaches resolveOutcome, and the SDK tracer feeds businessStatus, which reaches businessStatusOf. Fixing only one of them would leave the two paths disagreeing, so the rule belongs in one shared helper that both call. One option is to trim the code at each call site, but those sites live in other classes, and the classification rule clearly belongs to this class. The helper returns false for null, trims with String.trim, returns false if the result is empty, and otherwise compares the trimmed code with '000000'.

Examples show the change. resolveOutcome(200, "") gives business_error today and success afterwards. resolveOutcome(204, " 000000\n") gives business_error today and success afterwards. resolveOutcome(204, "1") stays business_error, and resolveOutcome(404, "") stays http_error, because the status check still runs first and returns before the code is read. businessStatusOf("   ") moves from business_error to success, while businessStatusOf("000001") stays business_error.

Some edge cases deserve care. Only the edges of the code are trimmed, so "000 000" keeps its inner space and remains a business error, and "0000000" with seven digits is still an error. I leave 101 and the 2xx range alone, since the HTTP part is not what is wrong here. Callers will notice that blank or padded success codes now produce the success outcome and reach defaultLogger instead of the failure logger. The recorded status text is unchanged for every other code. The doc comment on businessStatusOf and the example comment in resolveOutcome both describe the old rule, so I update them to mention blank and padded codes.

Tests should cover null, "", whitespace-only, "000000" with a leading space and with a trailing newline, an inner-space variant, and a genuine non-zero code. Each case should go through both businessStatusOf and resolveOutcome with a 2xx status so the two paths are shown to agree, and resolveOutcome should also get one non-2xx status with a blank code to confirm that http_error still wins.

@@ -94,10 +94,26 @@
     }
 
     /**
-     * Any non-null code other than '000000' is a business error, and null counts as success.
+     * Any code other than '000000' is a business error. A null or blank code counts as success,
+     * and surrounding whitespace is ignored, so ' 000000 ' is success too.
      */
     public static final String businessStatusOf(String bizCode) {
-        return bizCode != null && !Intrinsics.areEqual(bizCode, "000000") ? "business_error" : "success";
+        return isBusinessErrorCode(bizCode) ? "business_error" : "success";
+    }
+
+    /**
+     * True only for a code that still has content after trimming and differs from '000000'.
+     * Inner whitespace is kept, so '000 000' remains a business error.
+     */
+    public static final boolean isBusinessErrorCode(String bizCode) {
+        if (bizCode == null) {
+            return false;
+        }
+        String trimmed = bizCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(trimmed, "000000");
     }
 
     public static final long elapsedMillisBetween(long startedAtNs, long endedAtNs) {
@@ -185,12 +201,12 @@
 
     public static final String resolveOutcome(int statusCode, String bizCode) {
         // 101 and every 2xx code pass the HTTP check; anything else is http_error before bizCode
-        // is read. Example: 204 with '000000' gives success, 204 with '1' gives business_error,
-        // 404 gives http_error.
+        // is read. Example: 204 with '000000' gives success, 204 with ' 000000 ' or '' gives
+        // success, 204 with '1' gives business_error, 404 gives http_error.
         if (statusCode != 101 && (200 > statusCode || statusCode >= 300)) {
             return "http_error";
         }
-        if (bizCode != null && !Intrinsics.areEqual(bizCode, "000000")) {
+        if (isBusinessErrorCode(bizCode)) {
             return "business_error";
         }
         return "success";
